The search tests only cover close_search switched on, where a finished call empties the field and hides the keyboard. Nothing checks the opposite setting: with close_search off, what the user typed or dictated should still be in the search field after a call ends. A regression that always clears the field would pass today, so the off case needs its own check.

The existing search test sets open_search and close_search to true and launches. It clicks the voice button and reads the started speech intent from getNextStartedActivityForResult. It feeds back an EXTRA_RESULTS list holding "ann", idles the main looper and checks the field. It then calls CallRouteManager.updateCurrentCall() and asserts the field is "" and the soft keyboard is hidden. That shows the option does something when it is on. It does not show that the option is what triggers the clearing. If the call-update path emptied the search field unconditionally, this test would still pass, and close_search would be a setting with no effect.

I want a second test with close_search explicitly false. It puts "ann" in the field the same way, simulates the last call ending with updateCurrentCall(), and expects the field to still read "ann". Under the current suite, an app that clears the field on every call update passes. With the new test, that app fails at the second assertEquals("ann", ...). I write false rather than relying on the default. An explicit value keeps the test meaningful even if the default changes later.

The speech round trip takes six lines: click, read the intent, check its action, build the result, receive it, idle. Copying it into a second test would duplicate the most fragile part of both. I move it into a private static helper next to comeBack that takes the activity and the phrase. The original test calls it with "ann" and keeps its assertion on the field text afterwards. The helper keeps the assertEquals on ACTION_RECOGNIZE_SPEECH, so no check is dropped, and its two comments move with it. I considered setting the text directly with setText and skipping speech. But feeding the field through the voice result matches how the existing test reaches the same state, and it also exercises the voice button under this setting. The topBar test shows the voice button is visible with default settings, and this test touches no other setting, so the click is valid here.

For edge cases, I leave open_search at its default in the new test. I don't assert anything about focus or the keyboard at launch, because nothing in the file pins what happens when open_search is off. Asserting there would mean guessing app behaviour. I also don't assert on keyboard visibility after the call. The only claim the setting clearly makes is about clearing the field, and the test should pin exactly that: the text set before the call is unchanged after updateCurrentCall().

Nothing outside the two search tests and the new helper changes. The launch path, prefs writes and other tests stay as they are.

@@ -93,6 +93,20 @@
         // If the activity recreated itself on resume, this returns the new instance, which the
         // restart test relies on.
         return main.get();
+    }
+
+    /** Clicks the voice button and answers the speech request with one heard phrase. */
+    private static void speak(MainActivity activity, String phrase) {
+        activity.getBinding().mainMenu.voiceButton.performClick();
+        // The voice button starts speech recognition for a result, and the reply is fed back with
+        // a single heard phrase.
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        ArrayList<String> heard = new ArrayList<>(List.of(phrase));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        // The result reaches the field through a posted step, so the looper is idled before
+        // reading it.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -312,16 +326,7 @@
         android.view.inputmethod.InputMethodManager keyboard = activity.getSystemService(android.view.inputmethod.InputMethodManager.class);
         assertTrue(search.isFocused() && shadowOf(keyboard).isSoftInputVisible());
 
-        activity.getBinding().mainMenu.voiceButton.performClick();
-        // The voice button starts speech recognition for a result, and the reply is fed back with
-        // a single heard phrase.
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("ann"));
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        // The result reaches the field through a posted step, so the looper is idled before
-        // reading it.
-        ShadowLooper.idleMainLooper();
+        speak(activity, "ann");
         assertEquals("ann", search.getText().toString());
 
         CallRouteManager.updateCurrentCall(); // the last call ended
@@ -329,4 +334,19 @@
         assertEquals("", search.getText().toString());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void searchKeepsItsTextAfterACallWhenCloseSearchIsOff() {
+        // close_search is written as false rather than left to its default, so the check holds
+        // even if the default changes.
+        prefs.edit().putBoolean("close_search", false).commit();
+        MainActivity activity = launch();
+        android.widget.EditText search = activity.getBinding().mainMenu.searchField;
+        speak(activity, "ann");
+        assertEquals("ann", search.getText().toString());
+
+        CallRouteManager.updateCurrentCall(); // the last call ended
+        // With close_search off, the call update leaves the heard text in the field.
+        assertEquals("ann", search.getText().toString());
+    }
 }
